Creating MobiLink subscriptions from a user node works inconsistently. In profile or debug mode the task pane hides "create subscription", yet pasting or dropping a publication onto the user, which creates a subscription, is still offered. When subscriptions are filtered out, the subscriptions tab disappears but the create task remains, and it can open the wizard with no subscription set at all. The context menu has no way to start a new subscription.

All ways of creating a subscription for a user should be available under the same conditions. The user's context menu should also offer a new-subscription entry.

This node is where a subscription for one MobiLink user gets created, and it offers three routes to do that. The first is the NEW_MLSUB task in the static TASKS list. The second is pasting a PublicationTC, which pasteItem hands to PublicationTC._pasteMobiLinkUser together with this user, so it probably creates a subscription. The third is dropping a publication, which queryDropItems answers with ACTION_LINK. Each route decides on its own whether it is available, and they disagree.

getSCTaskLists only shows TASKS when ModeManager.isDesign() is true. Otherwise it swaps in DatabaseTC.getDebugOrProfileModeTaskList. So the intent is that design changes are made only in design mode. Paste and drop do not follow that rule. getContextMenu enables the paste entry from arePastable alone. getEnabledViewerToolBarButtons adds the paste button from addPasteToMask alone. queryDropItems returns ACTION_LINK whenever the items are pastable. None of these look at the mode.

The filter is handled unevenly too. getDetailsPanels leaves out the subscriptions tab when databaseTC.isFiltered( Filters.ObjectType.MLSUB ) is true. The task list ignores the filter and still offers the create task. That case has an actual fault. The NEW_MLSUB branch in onCommand passes the field _mobiLinkSubscriptionSetDC straight to MobiLinkSubscriptionWizard.showDialog. That field is only filled by getMobiLinkSubscriptionSetDC, and only getDetailsPanels calls that getter, and only when the filter is off. It is also nulled again by close and releaseResources. So with MLSUB filtered, the wizard always gets null. Even without the filter, it gets null after the node has been closed and before the tab is rebuilt.

Example one: design mode with MLSUB filtered and a publication on the clipboard. Today the design task list shows the create task, the paste entry and toolbar button are enabled, and a drop is answered with ACTION_LINK. Choosing the task calls showDialog( frame, null ). With the change, the design list is an empty list with the same title. Paste is disabled, 108 is returned as the toolbar mask, a drop gets ACTION_NONE, and NEW_MLSUB does nothing.

Example two: profile mode with no filter, right-clicking a user while a publication is on the clipboard. Today the paste entry is enabled. With the change it is disabled, and so is the new-subscription entry.

I want one rule for "may subscriptions be created here now", and I want every route to ask it. A protected helper, canCreateSubscriptions, returns false once resources are released and false outside design mode. Otherwise it returns the negation of a second helper, isSubscriptionsFiltered. That second helper wraps the same isFiltered call getDetailsPanels makes. It treats a node without a parent folder as filtered. getDuplicateItem builds such nodes with a null MobiLinkUserSetTC, and MobiLinkSubscriptionSetDC's constructor reaches the database node through getMobiLinkUserSetTC().getDatabaseTC(), so no subscription container can exist for them anyway.

I do not send getDetailsPanels through the new rule. Looking at existing subscriptions in profile or debug mode is reasonable, and that method already applies the filter correctly. Changing when the tab appears is not part of this work.

For the task pane, I considered filtering the item out of TASKS per call. TASKS is a shared static whose expansion state is set on every call, so editing its items per node would be worse. A second static list, FILTERED_TASKS, with the same TSKL_MLUSER_DESIGN title and an empty item array is simpler. getSCTaskLists then picks between the two lists in design mode, and the profile/debug branch is untouched. The expansion state still goes to whichever shared list is returned, and the comment there has to say so.

The context menu gets a new-subscription entry at the top, followed by a separator, with id NEW_MLSUB so onCommand needs no new case. There are no dedicated menu strings for it. I reuse the TASK_CREATE_MLSUB text for both label and hint, and SAUtils.getTaskIcon( "mlsub" ) for the icon, as the task item already does. Like _pasteMenuItem, the entry is kept in a field, because the menu is built once while the enabled states must be refreshed on every call. getContextMenu computes canCreateSubscriptions once and uses it for both entries; paste also still needs arePastable. The new field is nulled in releaseResources next to _pasteMenuItem. The comments on the menu order and on the kept menu items have to describe the new layout.

In onCommand, NEW_MLSUB now checks the rule and passes getMobiLinkSubscriptionSetDC() instead of the raw field. The wizard then always gets a container, built on demand if the tab has not been shown. The 103 to 105 paste path checks the rule too, because a paste command can come from a menu or toolbar state computed before the mode or filter changed. pasteItem returns false under the same condition. It is public and is presumably also reached through the base class's paste machinery. The check goes before the assertion, so the assertion's precondition comment stays true.

getEnabledViewerToolBarButtons returns plain 108 when creation is not allowed. When it is allowed, it keeps calling addPasteToMask( 108, … ) exactly as now. queryDropItems combines the rule with arePastable, with the rule first, so the enumeration is not consumed needlessly. The comment at the top of the class and the comment above the switch in onCommand have to describe the new entry and the shared conditions.

Some behaviour stays exactly as it is. Cut, copy, delete, properties and the forwarding of other ids to DatabaseTC are unchanged. So are the profile/debug task list and the details panels. The paste entry keeps id 103 and the toolbar base mask stays 108. Nothing the MobiLinkUserSetTC or MobiLinkSubscriptionSetDC code calls on this class changes signature. Callers constructing nodes with the folder and a user, and PublicationTC's instanceof check, keep working.

One edge case is the empty FILTERED_TASKS list: the pane shows a design section with no items. That is preferable to offering a task whose result cannot be displayed. Another is a node made by getDuplicateItem, which now gets FILTERED_TASKS in design mode rather than an offer it cannot fulfil.

A test should pin down five things. In design mode without the filter, everything is as today, plus an enabled new-subscription entry. In design mode with MLSUB filtered, the design list has no items, both menu entries are disabled, 108 comes back from the toolbar method, and drops get ACTION_NONE. In profile or debug mode, paste and the new entry are disabled and drops are refused. NEW_MLSUB issued before the details panels were ever requested hands the wizard a non-null container. pasteItem returns false outside design mode without touching the user.

@@ -3,10 +3,12 @@
  * folder's list. Its column text comes from the wrapped SAMobiLinkUser, read with the column ids
  * MobiLinkUserSetTC declares. Its details pane lists that user's subscriptions through a
  * MobiLinkSubscriptionSetDC, which is created on demand and freed by close() or
- * releaseResources(). PublicationTC items can be pasted or dropped here; the drop is offered as a
- * link and handled by PublicationTC._pasteMobiLinkUser. The context menu's cut, copy, delete,
- * paste and properties ids are handled in onCommand, and any other id goes to the DatabaseTC above
- * the parent folder.
+ * releaseResources(). New subscriptions can be started from the task list, from the context
+ * menu's new subscription entry, or by pasting or dropping PublicationTC items here; the drop is
+ * offered as a link and handled by PublicationTC._pasteMobiLinkUser. All of these are offered only
+ * in design mode, while MLSUB objects are not filtered and the node has a parent folder. The
+ * context menu's ids are handled in onCommand, and any other id goes to the DatabaseTC above the
+ * parent folder.
  */
 package welredex.sa.plugin;
 
@@ -62,6 +64,14 @@
         } );
 
     /**
+     * Design task list used while MLSUB objects are filtered. It keeps the title of TASKS but
+     * offers no task, since a subscription created from it could not be shown.
+     */
+    protected static final SQLAnyTaskList FILTERED_TASKS =
+        new SQLAnyTaskList( Support.getString( "TSKL_MLUSER_DESIGN" ), 
+        new SQLAnyTaskItem[ 0 ] );
+
+    /**
      * Names of the classes that this item can paste.
      */
     protected static final String[] PASTABLE_CLASS_NAMES = {
@@ -86,6 +96,12 @@
      * stays cached.
      */
     protected SQLAnyMenuItem _pasteMenuItem;
+    
+    /**
+     * Kept for the same reason as _pasteMenuItem: the new subscription entry is enabled or
+     * disabled on each call to getContextMenu.
+     */
+    protected SQLAnyMenuItem _newSubscriptionMenuItem;
     
     /** Constructor.
      *  @param mobiLinkUserSetTC the MobiLink user folder that this MobiLink User is in
@@ -124,6 +140,34 @@
         return _mobiLinkSubscriptionSetDC;
     }
     
+    /**
+     * Tells whether MLSUB objects are hidden by the database filter. A node without a parent
+     * folder, such as one made by getDuplicateItem, has no database node to ask and counts as
+     * filtered.
+     */
+    protected boolean isSubscriptionsFiltered() {
+        if ( _mobiLinkUserSetTC == null ) {
+            return true;
+        }
+        return _mobiLinkUserSetTC.getDatabaseTC().isFiltered(
+            Filters.ObjectType.MLSUB );
+    }
+    
+    /**
+     * Tells whether subscriptions may be created for this user now, through the task, the
+     * context menu, paste or drop. That is the case only in design mode, while resources are
+     * held and MLSUB objects are not filtered.
+     */
+    protected boolean canCreateSubscriptions() {
+        if ( areResourcesReleased() ) {
+            return false;
+        }
+        if ( !ModeManager.isDesign() ) {
+            return false;
+        }
+        return !isSubscriptionsFiltered();
+    }
+    
     // Implement Base Container Wrapper abstract methods
 
     public boolean refreshFolder() {
@@ -190,10 +234,11 @@
     public SCTaskList[] getSCTaskLists() {
         SQLAnyTaskList designTasks = null;
         
-        // In design mode this is the shared static TASKS list, so the expansion state set below
-        // applies to every user node. Indices 0 to 2 are the positions in the returned array.
+        // In design mode this is one of the shared static lists, TASKS, or FILTERED_TASKS when
+        // MLSUB objects are filtered, so the expansion state set below applies to every user node
+        // that shows that list. Indices 0 to 2 are the positions in the returned array.
         if ( ModeManager.isDesign() ) {
-            designTasks = TASKS;
+            designTasks = isSubscriptionsFiltered() ? FILTERED_TASKS : TASKS;
         } else {  // Profile or Debug Mode
             designTasks = DatabaseTC.getDebugOrProfileModeTaskList( _database );
         }
@@ -255,6 +300,11 @@
     
     public boolean pasteItem( JFrame frame, Object item,
         OutputParm<SQLAnySemanticObject> hack ) {
+            // A pasted publication becomes a subscription of this user, so nothing is pasted
+            // while subscriptions cannot be created here.
+            if ( !canCreateSubscriptions() ) {
+                return false;
+            }
             // Precondition: pasteItems in onCommand filters by PASTABLE_CLASS_NAMES. With
             // assertions off, another type fails at the cast below.
             assert item instanceof PublicationTC : 
@@ -268,7 +318,8 @@
     public void onCommand( JFrame frame, int command, Enumeration items, 
         int menuIndex ) {
             // 101, 102, 103, 106 and 107 are the ids of the cut, copy, paste, delete and
-            // properties entries built in getContextMenu; 104 and 105 share the paste path, and
+            // properties entries built in getContextMenu, and NEW_MLSUB is the id of its new
+            // subscription entry as well as of the task; 104 and 105 share the paste path, and
             // 210 and 211 only update task list expansion.
             switch ( command ) {
                 case 101:
@@ -281,7 +332,11 @@
                 case 103:
                 case 104:
                 case 105:
-                    pasteItems( frame, items, PASTABLE_CLASS_NAMES, null );
+                    // Checked here as well because a paste command may arrive after the mode or
+                    // the filter has changed since the menu or toolbar was last updated.
+                    if ( canCreateSubscriptions() ) {
+                        pasteItems( frame, items, PASTABLE_CLASS_NAMES, null );
+                    }
                     break;
                 case 106:
                     deleteItems( frame, items );
@@ -296,8 +351,12 @@
                     _mobiLinkUserSetTC.select();
                     break;
                 case NEW_MLSUB:
-                    MobiLinkSubscriptionWizard.showDialog( frame, 
-                        _mobiLinkSubscriptionSetDC );
+                    // The getter builds the container when the details tab has not been shown
+                    // yet, so the wizard always gets this user's subscription set.
+                    if ( canCreateSubscriptions() ) {
+                        MobiLinkSubscriptionWizard.showDialog( frame, 
+                            getMobiLinkSubscriptionSetDC() );
+                    }
                     break;
                 case HELP_ON_MLUSERS:
                     Support.showHelpIndex(
@@ -332,6 +391,7 @@
         _database = null;
         
         _pasteMenuItem = null;
+        _newSubscriptionMenuItem = null;
         
         super.releaseResources();
     }
@@ -383,11 +443,18 @@
     // SQLAnyBaseContainer overrides
     
     public SCMenu getContextMenu( boolean mousePopup, Enumeration itemEnum ) {
-        // Built once, in this order: cut, copy, delete, separator, paste, separator, properties.
-        // Empty SQLAnyMenuItem objects act as the separators, and only the paste entry's enabled
-        // state changes on later calls.
+        // Built once, in this order: new subscription, separator, cut, copy, delete, separator,
+        // paste, separator, properties. Empty SQLAnyMenuItem objects act as the separators, and
+        // only the enabled state of the new subscription and paste entries changes on later calls.
         if ( _contextMenu == null ) {
             _contextMenu = new SQLAnyMenu();
+            
+            _newSubscriptionMenuItem = new SQLAnyMenuItem( NEW_MLSUB,
+                SAUtils.getTaskIcon( "mlsub" ),
+                Support.getString( "TASK_CREATE_MLSUB" ),
+                Support.getString( "TASK_CREATE_MLSUB" ) );
+            _contextMenu.addItem( _newSubscriptionMenuItem );
+            _contextMenu.addItem( new SQLAnyMenuItem() );
             
             _contextMenu.addItem( new SQLAnyMenuItem( 101,
                 Support.ICON_CUT,
@@ -416,7 +483,9 @@
                 Support.getString( "MLUSER_CTXT_MENU_PROPERTIES" ),
                 Support.getString( "MHNT_PROPERTIES" ) ) );
         }
-        _pasteMenuItem.setEnabled( arePastable( 
+        boolean canCreate = canCreateSubscriptions();
+        _newSubscriptionMenuItem.setEnabled( canCreate );
+        _pasteMenuItem.setEnabled( canCreate && arePastable( 
             itemEnum, PASTABLE_CLASS_NAMES ) );
         
         return _contextMenu;
@@ -424,7 +493,10 @@
     
     public int getEnabledViewerToolBarButtons( Enumeration itemEnum ) {    
         // Passes 108 as the starting mask, and addPasteToMask adds the paste button when the items
-        // qualify.
+        // qualify. While subscriptions cannot be created here, 108 is returned as it is.
+        if ( !canCreateSubscriptions() ) {
+            return 108;
+        }
         return addPasteToMask( 108, 
             itemEnum, PASTABLE_CLASS_NAMES );
     }
@@ -435,7 +507,9 @@
         Enumeration listOfScItemEnum ) {
             // Offers a link rather than the folder's copy, since a dropped publication is joined
             // to this user instead of being duplicated.
-            return ( arePastable( listOfScItemEnum, PASTABLE_CLASS_NAMES ) ) ? 
+            // No link is offered while subscriptions cannot be created here.
+            return ( canCreateSubscriptions()
+                && arePastable( listOfScItemEnum, PASTABLE_CLASS_NAMES ) ) ? 
                 DnDConstants.ACTION_LINK : DnDConstants.ACTION_NONE;
     }
 
